The score screen has no way to reload from the top. Records only come in by pulling past the end of the list. Once a single list request fails, paging stops for good: every later pull just says "已经显示全部数据", and even claiming an award, which reloads page 1, does not lift that block. The only way out is to leave the screen and open it again.

Users should be able to pull down from the top to fetch their score and the first page of records again, with paging working afterwards. The reload after a claim should lift the block in the same way.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so onRefresh only ever means "next page". When hasMore is true, it advances page and posts an anonymous runnable that asks for that page with size 15 two seconds later. When hasMore is false, it shows the "已经显示全部数据" toast and completes the refresh. The comment on hasMore says it plainly: any failed list reply sets it to false, and nothing here sets it back. One service error therefore freezes paging for the life of the activity.

The only code that starts over from page 1 is scoreCallback.onSuccess, which runs after a claim. It resets page, swaps in an empty RankAdapter and asks for page 1 with adapter.getCount()+15, which is 15. It leaves hasMore alone, so even that reload leaves the user unable to page after an earlier failure. It also leaves handler's pending work alone. A refreshRunnable or a delayed next-page request that is still queued fires later, against the new list.

The feature I want is the usual pull-down gesture: pulling past the first record reloads both the score texts and the record list from page 1. The list already uses the pull-to-refresh library, so switching the mode to BOTH and checking refreshView.getCurrentMode() inside the existing onRefresh keeps the change small. Moving to OnRefreshListener2 with its two callbacks would also work, but it rewrites the whole listener for no gain, since the pull-from-end branch stays as it is.

The reload logic already exists inside scoreCallback, so I pull it into one private method, reloadScoreList, and call it from both places. That keeps the two reloads from drifting apart. It also gives the claim path the same fixes: hasMore goes back to true, and any pending refreshRunnable or next-page request is removed from handler before page is reset to 1. A queued next-page request reads page when it runs, so without that removal it would ask for page 1 a second time and append duplicates to the fresh adapter. The list request inside the method keeps the form adapter.getCount()+15 on an empty adapter, so the size sent stays 15, as before.

To remove a pending next-page request, it needs a name. I make the anonymous runnable a field, nextPageRunnable, with the same body: the current page, size 15, scoreListener. The pull-from-end branch now posts that field after two seconds instead of a fresh object. onDestroy already calls removeCallbacksAndMessages(null), so the field is covered there too and its comment stays true.

The pull-down branch sets hintText to "正在刷新..." so the user sees something while the request runs. It calls requestScoreState with refreshListener so the score texts and the claim button's state are fetched again. Then it calls reloadScoreList and returns before the next-page code. It ignores hasMore on purpose, because getting past a failure is the point. The pull indicator is ended by scoreListener, which calls listView.onRefreshComplete() on every reply, success or failure, and clears hintText. No extra completion call is needed on this path.

Two examples. Suppose 45 records are shown, page is 3 and hasMore is true. Today a downward pull does nothing, because the mode does not allow it. Afterwards, the same pull empties the list, sets page to 1 and asks for page 1 with size 15. Now suppose a page request has failed, so hasMore is false. Today every pull from the end shows the toast, and a claim reloads page 1 but further pulls still show the toast. Afterwards, a pull down or a claim sets hasMore to true, and the next pull from the end asks for page 2 again.

One edge I am not closing is a reply already in flight when the reload starts. scoreListener appends to whatever adapter the field holds when the reply arrives, so a late page-3 reply could land in the new list. The claim path has the same exposure today. Closing it would need some token per request, which goes beyond this feature. A second pull down while one is still running is not a concern, because the library does not start another refresh until onRefreshComplete. Repeated requestScoreState replies are harmless because refreshListener replaces the click listener rather than adding one.

Comments need mending in three places. The hasMore comment must say that a reload sets it back. The scoreCallback comment about the empty adapter moves into the new method. The comment on setMode must describe both pull directions instead of claiming that every pull means "next page".

A test should pin down several things. With the mode at PULL_FROM_START, onRefresh requests the score state and page 1 with size 15, clears the adapter and sets hasMore to true, even when hasMore was false. A pull from the end still advances page and sends its request two seconds later, and still shows the toast once hasMore is false. A claim success now also sets hasMore to true, and a next-page runnable posted before a reload never sends its request.

@@ -77,10 +77,19 @@
 	 */
 	int page=1;
 	/**
-	 * Set false by any failed list reply, which stops pulls from requesting more pages; no code
-	 * here sets it back to true.
+	 * Set false by any failed list reply, which stops pulls from the end requesting more pages;
+	 * reloadScoreList sets it back to true.
 	 */
 	boolean hasMore=true;
+	/**
+	 * Asks for the page held in page when it runs, with 15 records per page. A pull from the end
+	 * posts it 2 seconds ahead, and a reload takes back a run that is still pending.
+	 */
+	Runnable nextPageRunnable=new Runnable(){
+		@Override
+		public void run() {
+			AwardService.getInstance().requestScoreList(UserSession.getInstance().getUserName(), UserSession.getInstance().getToken(),page , 15, scoreListener);
+		}};
 	/**
 	 * Ends the pull animation and clears the hint whatever the outcome. On success it appends the
 	 * records and posts message 1 for the redraw and the next scheduled refresh; on failure it
@@ -110,17 +119,29 @@
 			@Override
 			public void onSuccess(String jsonText) {
 				AwardService.getInstance().saveAwardResult(MyScroeActivity.this, jsonText);
-				page=1;
-				adapter=new RankAdapter(getApplicationContext(),null);
-				listView.setAdapter(adapter);
-				// The new adapter is empty, so this asks for page 1 with size 15.
-				AwardService.getInstance().requestScoreList(UserSession.getInstance().getUserName(), UserSession.getInstance().getToken(),page , adapter.getCount()+15, scoreListener);
+				reloadScoreList();
 			}
 			@Override
 			public void onFailure() {
 				
 			}
 		};
+
+		/**
+		 * Starts the score list again from page 1 in an empty adapter and lets pulls from the end
+		 * page again. A pending refresh or next-page request is dropped first, so it cannot ask
+		 * for a page of the old list and append it to the new one.
+		 */
+		private void reloadScoreList(){
+			handler.removeCallbacks(refreshRunnable);
+			handler.removeCallbacks(nextPageRunnable);
+			page=1;
+			hasMore=true;
+			adapter=new RankAdapter(getApplicationContext(),null);
+			listView.setAdapter(adapter);
+			// The new adapter is empty, so this asks for page 1 with size 15.
+			AwardService.getInstance().requestScoreList(UserSession.getInstance().getUserName(), UserSession.getInstance().getToken(),page , adapter.getCount()+15, scoreListener);
+		}
 
 	/**
 	 * The last state received by refreshListener; the claim click reads it when it fires, not when
@@ -168,17 +189,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) { 
+				// A pull from the start reloads the score and the list from page 1, even after a
+				// failed reply has stopped paging; scoreListener completes the refresh.
+				if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+					Logger.log("beta", "onRefresh reload");
+					hintText.setText("正在刷新...");
+					AwardService.getInstance().requestScoreState(UserSession.getInstance().getUserName(), UserSession.getInstance().getToken(), refreshListener);
+					reloadScoreList();
+					return;
+				}
 				hintText.setText("正在载入...");
 				// page is advanced at once, but the request is sent 2 seconds later and reads page
 				// at that point. Each page holds 15 records, as the first one does.
 				if(hasMore){
 					Logger.log("beta", "onRefresh");
 					page++;
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							AwardService.getInstance().requestScoreList(UserSession.getInstance().getUserName(), UserSession.getInstance().getToken(),page , 15, scoreListener);
-						}}, 2000);
+					handler.postDelayed(nextPageRunnable, 2000);
 					
 				}else {
 					// No request is sent on this path, so the refresh must be completed here or
@@ -187,9 +213,9 @@
 					listView.onRefreshComplete();
 				}
 			}});
-		// Only pulling past the last record triggers onRefresh, so a pull always means "load the
-		// next page".
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the last record loads the next page, and pulling past the first reloads
+		// the score and the list from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 	}
 
